Screens that show a submitted review have to build the reviewer's name themselves from the separate first and last name values. Simple joining breaks when a part is missing or padded: it shows "null" or stray spaces. Reviews shown to other members should also be able to carry a shortened name, the first name plus last initial, rather than the full surname.

Today the review keeps the reviewer's name as two plain strings, reviewerFirstName and reviewerLastName, with only plain getters and setters. Anything that wants a readable name must join them itself. One writer of reviews fills both from the member's profile, so either value can be null or carry stray whitespace. A naive getReviewerFirstName() + " " + getReviewerLastName() then produces text like "null Smith" or "Jane  ". The model is the one place that knows both parts, so it is the natural home for turning them into a name fit to display.

I want two read-only conveniences. One gives the full name, joined by a single space and skipping any part that is null or blank, and it returns an empty string when neither is present. The other gives a public-facing form: the trimmed first name followed by the upper-cased first letter of the last name and a period. Both rely on one small private static helper that trims a value and turns a blank result into null. That keeps the null-and-blank rule in one spot instead of repeating the checks in each method. I place the new getters next to the existing name getters and the helper after the last setter, so the public surface stays grouped.

I considered storing a combined name as a field, or computing it in the setters. That would change what Gson serializes and what writeToParcel writes, and both are formats a server or saved state may depend on. Plain methods leave the JSON shape and the parcel layout untouched. Gson works from fields here, so an extra getter does not add a key. Returning an empty string rather than null for a missing name also seems right, because the point is text that can go straight into a view.

Take a first name of " Jane " and a last name of "doe". The full name becomes "Jane doe" and the display form becomes "Jane D.". With the first name null and the last name "Smith", the caller's own join today yields "null Smith", while the new methods give "Smith" and "S.". With both names blank, both methods return "". A single-letter last name such as "x" gives the initial "X.". The last name is only read at charAt(0) after the helper has guaranteed a non-empty trimmed string, so it cannot go out of range.

Nothing existing changes: the getters, setters, parcel order, Creator and toString behave as before, so the code that builds a review and the provider that holds one keep compiling and working. A test should cover both names present with padding, each name missing alone, both missing or blank, and a lower-case last name. It should check the exact strings, including the single space and the trailing period.

@@ -91,6 +91,34 @@
         return reviewerLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping any part that is null or
+     * blank. Returns an empty string when neither name is present.
+     */
+    public String getReviewerFullName() {
+        String first = trimToNull(reviewerFirstName);
+        String last = trimToNull(reviewerLastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the first name followed by the initial of the last name, such as "Jane D.", for
+     * places where a review is shown to others. Falls back to the last initial alone, or an
+     * empty string, when names are missing.
+     */
+    public String getReviewerDisplayName() {
+        String first = trimToNull(reviewerFirstName);
+        String last = trimToNull(reviewerLastName);
+        String initial = last == null ? null : Character.toUpperCase(last.charAt(0)) + ".";
+        if (first == null) {
+            return initial == null ? "" : initial;
+        }
+        return initial == null ? first : first + " " + initial;
+    }
+
     public String getReviewerSubscriberId() {
         return reviewerSubscriberId;
     }
@@ -123,6 +151,14 @@
         this.reviewerSubscriberIdSuffixNumber = reviewerSubscriberIdSuffixNumber;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Includes the nested ratings through their own toString, which prints the contents of the
      * rating array.
